The JSON path and the Input path of VerificationResponseMapper each build their restriction details by hand, and each carries its own fallback values for `optional` and `attemptsLeft`. Callers are meant to read those two fields the same way whichever source produced the result, but only matching literals keep that true today. Rework the mapper so that both paths share one definition of the restriction details and of what a missing value means. Results must stay exactly as they are for every response, including the error types, the success case and a body without an error.

The mapper turns two different sources into the same kind of result. `mapJson` reads an `error` object from a body, and `mapInput` reads `inputError` from an Input whose status is not 200. Both then construct `ErrorDetails.RestrictionErrorDetails` themselves, and both decide on their own what happens when a value is absent. The fallback for `attemptsLeft` is written as 0 in three places: twice in the JSON expression, once as the `optInt` default and once after the elvis operator, and a third time in the Input expression. The fallback for `optional` is written as `false` in two places.

The header comment promises that callers read both fields the same way whichever source produced the result. Nothing in the structure supports that promise, because it depends on five literals agreeing. If someone changes the meaning of a missing attempt count in one path, the other path keeps the old meaning and still compiles. The two comments beside the constructors also restate the defaults, so they could go stale as well.

I want one private function, `restrictionDetails`, that takes a nullable `optional` and a nullable `attemptsLeft` and returns the finished details. Null means that the source carries no value, and the function is where null becomes a default. The two defaults become constants in a private companion object. `mapInput` can then pass its safe-call chains straight through, since they already yield null when `inputError` or `detail` is missing. The paths keep only what really differs between them, which is where the values come from and which error type applies.

I considered having the shared function build the whole `VerificationError`. The error type comes from `ErrorType.fromKey` in one path and is the fixed `CONNECTION_DATA_VPM_DETECTED` in the other, so that function would only pass the type along. It would also force me to declare a parameter type for the result of `fromKey`, whose nullability I would have to check first. Sharing just the details covers all of the duplication that matters. Default parameter values would not be enough either, because a caller that passes an explicit null does not trigger them.

The JSON side needs some care. `optBoolean` and `optInt` apply their own fallback when a key is absent or cannot be converted, so I keep both calls and hand them the shared constants. Reading the raw values instead could change how a string such as "true" is treated. A missing `details` object still makes `optJSONObject` return null, which now reaches `restrictionDetails` as a null `attemptsLeft`. A `details` object without the key gets the default from `optInt`. Both cases end at the same constant.

Two bodies show that the results hold. With an `error` object that contains only a `code`, the present code gives `optional` false and `attemptsLeft` 0, and the new code gives the same through the constants. With `optional` true and `details` holding `attemptsLeft` 2, both versions give true and 2. For an Input with status 403 and no `inputError`, the present elvis operators give false and 0, while the new code passes two nulls and `restrictionDetails` returns the same pair. Status 200 still yields a null error, because that branch is not affected.

`VpnDetectedViewModel` creates the mapper with no arguments, and that keeps working because the constructor does not change. The header comment should say that the defaults are now shared, and the comments in both paths should stop repeating the values. A test should pin down the pairs above for both sources, plus a `details` object that lacks `attemptsLeft` and an `inputError` without `detail`. The most useful assertion is that an error without details gives equal `optional` and `attemptsLeft` values from `mapJson` and `mapInput`, since that is the promise this structure is meant to keep.

@@ -1,8 +1,8 @@
 /*
  * Converts verification responses, either a JSON body or an Input with an HTTP status, into
  * ApiResult<Unit> whose only content is an optional VerificationError. Both paths build
- * RestrictionErrorDetails, so callers read optional and attemptsLeft the same way whichever source
- * produced the result.
+ * RestrictionErrorDetails through restrictionDetails, which holds the shared defaults, so callers
+ * read optional and attemptsLeft the same way whichever source produced the result.
  */
 package verification.response
 
@@ -23,17 +23,17 @@
         val errorJson = json.optJSONObject("error")
         val error =
                 errorJson?.let {
-                    // attemptsLeft is 0 when "details" is absent or lacks it, and optional
-                    // defaults to false, so an error with only a code gives optional false and
-                    // attemptsLeft 0.
+                    // An error with only a code gets the default for both values. attemptsLeft is
+                    // null here when "details" is absent.
                     VerificationError(
                             type = ErrorType.fromKey(errorJson.optString("code")),
                             details =
-                                    ErrorDetails.RestrictionErrorDetails(
-                                            optional = errorJson.optBoolean("optional", false),
+                                    restrictionDetails(
+                                            optional =
+                                                    errorJson.optBoolean("optional", DEFAULT_OPTIONAL),
                                             attemptsLeft =
                                                     errorJson.optJSONObject("details")
-                                                            ?.optInt("attemptsLeft", 0) ?: 0
+                                                            ?.optInt("attemptsLeft", DEFAULT_ATTEMPTS_LEFT)
                                     )
                     )
                 }
@@ -45,17 +45,32 @@
                 if (input.status?.code == HttpURLConnection.HTTP_OK) {
                     null
                 } else {
-                    // Every non-200 status maps to this one error type, with optional and
-                    // attemptsLeft taken from input.inputError or defaulted to false and 0.
+                    // Every non-200 status maps to this one error type. Values that
+                    // input.inputError does not carry are passed on as null.
                     VerificationError(
                             type = ErrorType.CONNECTION_DATA_VPM_DETECTED,
                             details =
-                                    ErrorDetails.RestrictionErrorDetails(
-                                            optional = input.inputError?.optional ?: false,
-                                            attemptsLeft = input.inputError?.detail?.attemptsLeft ?: 0
+                                    restrictionDetails(
+                                            optional = input.inputError?.optional,
+                                            attemptsLeft = input.inputError?.detail?.attemptsLeft
                                     )
                     )
                 }
         return ApiResult(error = error)
     }
+
+    // Builds the details for both sources. A null argument means the source carries no value.
+    private fun restrictionDetails(
+            optional: Boolean?,
+            attemptsLeft: Int?
+    ): ErrorDetails.RestrictionErrorDetails =
+            ErrorDetails.RestrictionErrorDetails(
+                    optional = optional ?: DEFAULT_OPTIONAL,
+                    attemptsLeft = attemptsLeft ?: DEFAULT_ATTEMPTS_LEFT
+            )
+
+    private companion object {
+        const val DEFAULT_OPTIONAL = false
+        const val DEFAULT_ATTEMPTS_LEFT = 0
+    }
 }
